Every sheet builder in the draft overview export has to fill the sheet map by hand. It checks or creates the map, looks up the sheet's list, creates the list if it is missing and appends to it. The DTO gives no way to add a block to a sheet, read one sheet's blocks or list the sheet names. A map the builder creates as a plain hash map also loses the order in which sheets were produced. The DTO should let builders stack blocks onto named sheets directly and keep the sheets in the order they first appear.

Today the DTO treats the sheet part of an export as a bare field. It holds a map from sheet name to a list of TcvatDraftExportListDto blocks, with one getter and one setter. The field comment says it is null until a sheet builder creates it. The setter stores the caller's map itself. So anyone who wants to put a block on a sheet must first make sure a map exists, then fetch or create the list for that sheet, then append. In the program this already looks like that: the help service calls setSheetMap with a new HashMap of capacity zero and later pulls the map back out with getSheetMap to fill it.

That pattern has two costs. The first is repetition: each builder carries the same null check and list creation, and each can get it slightly wrong, for example by replacing a sheet's list instead of appending to it. That would drop blocks another builder already stacked there, even though the file header comment says one sheet may mix blocks of different row types. The second cost is order. A HashMap iterates in hash order, so the sheets an exporter walks come out in an order that has nothing to do with the order the builders produced them. For a workbook of tabs that is visible to the user.

What I want is for the DTO to own the act of putting a block on a sheet. I will add an addSheetBlock method taking a sheet name and one block, and an addSheetBlocks method for a list of blocks. Both append below what the sheet already holds. When no map exists yet, the first added block creates one. I will create it as a LinkedHashMap, so sheets keep the order in which their first block arrived. A private helper, sheetBlocksFor, does the lookup-or-create. A second private helper, checkSheetName, rejects a null or empty sheet name with an IllegalArgumentException. A block stored under no name could never be exported as a tab, and failing at the point of the mistake is easier to trace than a missing sheet later.

On the reading side I will add getSheetBlocks(sheetName) and getSheetNames(). getSheetBlocks returns an empty list when there is no map or no such sheet, and otherwise an unmodifiable view of the stored list. getSheetNames returns an empty set when there is no map, and otherwise an unmodifiable view of the key set, in the map's own iteration order. Readers cannot then change a sheet behind the builders' backs, while the builders keep writing through the add methods. Both views are live, so a block added after the call shows up in a view already handed out. That matches how setSheetMap already shares the caller's map.

One alternative the code suggests is to make getSheetMap create the map lazily, so callers could always call getSheetMap().computeIfAbsent. I reject that because it changes what getSheetMap returns today. The summary overview exporter probably relies on MapUtils.isNotEmpty(data.getSheetMap()), which is safe with null, and other code may test for null to learn whether any builder ran. getSheetMap and setSheetMap stay exactly as they are. Another alternative is to always keep a LinkedHashMap by copying whatever setSheetMap receives. That would break the documented promise that sheets a builder adds to its own map later still show up here, so I leave the setter storing the caller's map.

That promise shapes the edge cases. If a caller has already set its own map, the add methods write into that map. Their order is then the caller's map's order: a HashMap passed in stays unordered, and the LinkedHashMap only applies when the DTO creates the map itself. A list a caller put into the map itself must be modifiable for an append to succeed. A Collections.singletonList there would throw UnsupportedOperationException. I will state both facts in the method comment rather than silently copying the caller's list, because copying would cut the link between the caller's list and the DTO.

Null blocks are skipped rather than stored, since an exporter would have nothing to write for them. In addSheetBlocks each element goes through addSheetBlock, so the sheet entry is only created by the first non-null block. A null or empty list, or a list of nulls, leaves no empty sheet behind. The name is still checked first, even when the list is empty, so a bad name fails the same way in both methods.

For an example, take a fresh DTO and call addSheetBlock("A", a), then addSheetBlock("B", b), then addSheetBlock("A", c). Under the present lines none of these methods exist. A builder doing the same by hand with a new HashMap gets a map {A=[a, c], B=[b]} whose key order depends on hashing. Under the new lines getSheetMap returns a LinkedHashMap with {A=[a, c], B=[b]}, getSheetNames iterates A then B, and getSheetBlocks("A") returns [a, c]. Now take a second case: a DTO where a builder first called setSheetMap(new HashMap<>(0)), then addSheetBlocks("B", [x, null, y]) is called. The caller's HashMap gains B=[x, y], and getSheetBlocks("C") returns an empty list rather than null.

Serialization stays intact, since ArrayList and LinkedHashMap are both serializable. No new field is introduced, so serialVersionUID does not need to move. The constructor, the extend map handling and every existing getter are untouched. The existing construction calls and the setSheetMap, getSheetMap and getExtendParamMap uses elsewhere compile and behave as today.

Several comments need mending because the change makes them incomplete. The file header gains a sentence saying sheets can be filled block by block through the DTO and that such sheets keep their first-appearance order. The field comment now says the map is null until a builder sets one or the first block is added. getSheetMap gains a short comment about when it is null. The setSheetMap comment gains a note that the caller's map keeps its own ordering. The imports grow by ArrayList, Collections, LinkedHashMap and Set.

A test should pin down several things. It should check that sheet order follows first insertion on a fresh DTO, and that repeated adds to one sheet append rather than replace. It should check that null blocks are ignored and that an all-null list creates no sheet. A null or empty sheet name should throw IllegalArgumentException. getSheetMap should stay null until the first block and stay null after reading methods are called on an empty DTO. Blocks added after setSheetMap should land in the very map the caller passed, and the views from getSheetBlocks and getSheetNames should reject modification.

@@ -2,15 +2,20 @@
  * Gathers the inputs of one draft overview export and, once the sheet builders run, its output.
  * The header values are set in the constructor and only read; the extend map and the sheet map are
  * the two parts that change during the export. sheetMap holds raw TcvatDraftExportListDto blocks,
- * so one sheet can mix blocks of different row types.
+ * so one sheet can mix blocks of different row types. Sheets can also be filled block by block
+ * through this class, which keeps the order in which sheets first appear.
  */
 package kd.taxc.tcvat.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -52,7 +57,8 @@
      */
     private Map<String, Object> extendParamMap;
     /**
-     * 页签名称与页签数据；null until a sheet builder creates it
+     * 页签名称与页签数据；null until a sheet builder sets one or the first block is added, in which
+     * case it is a LinkedHashMap in sheet order
      */
     private Map<String, List<TcvatDraftExportListDto>> sheetMap;
 
@@ -108,14 +114,87 @@
         return extendParamMap;
     }
 
+    /**
+     * Null until a map is set or the first block is added.
+     */
     public Map<String, List<TcvatDraftExportListDto>> getSheetMap() {
         return sheetMap;
     }
 
     /**
      * Stores the caller's map itself, so sheets the builder adds to it later still show up here.
+     * Blocks added afterwards go into that map, which keeps its own ordering.
      */
     public void setSheetMap(Map<String, List<TcvatDraftExportListDto>> sheetMap) {
         this.sheetMap = sheetMap;
     }
+
+    /**
+     * Appends one block to the named sheet, below the blocks already on it. If no sheet map exists
+     * yet, a LinkedHashMap is created, so sheets keep the order in which their first block was
+     * added. A list the caller put into the map itself must be modifiable. Null blocks are skipped.
+     */
+    public void addSheetBlock(String sheetName, TcvatDraftExportListDto block) {
+        checkSheetName(sheetName);
+        if (block == null) {
+            return;
+        }
+        sheetBlocksFor(sheetName).add(block);
+    }
+
+    /**
+     * Appends the blocks to the named sheet in list order. Null blocks are skipped, and a sheet is
+     * only created once a non-null block arrives.
+     */
+    public void addSheetBlocks(String sheetName, List<TcvatDraftExportListDto> blocks) {
+        checkSheetName(sheetName);
+        if (blocks == null) {
+            return;
+        }
+        for (TcvatDraftExportListDto block : blocks) {
+            addSheetBlock(sheetName, block);
+        }
+    }
+
+    /**
+     * Read-only view of the blocks on the named sheet; empty when the sheet does not exist.
+     */
+    public List<TcvatDraftExportListDto> getSheetBlocks(String sheetName) {
+        if (sheetMap == null) {
+            return Collections.emptyList();
+        }
+        List<TcvatDraftExportListDto> blocks = sheetMap.get(sheetName);
+        if (blocks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Read-only view of the sheet names in the sheet map's order; empty when there is no map.
+     */
+    public Set<String> getSheetNames() {
+        if (sheetMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sheetMap.keySet());
+    }
+
+    private List<TcvatDraftExportListDto> sheetBlocksFor(String sheetName) {
+        if (sheetMap == null) {
+            sheetMap = new LinkedHashMap<>(16);
+        }
+        List<TcvatDraftExportListDto> blocks = sheetMap.get(sheetName);
+        if (blocks == null) {
+            blocks = new ArrayList<>();
+            sheetMap.put(sheetName, blocks);
+        }
+        return blocks;
+    }
+
+    private static void checkSheetName(String sheetName) {
+        if (sheetName == null || sheetName.isEmpty()) {
+            throw new IllegalArgumentException("sheetName must not be empty");
+        }
+    }
 }
